The import tests claim to cover every record format "from the window or a file", but only the PBeM record is ever read from a file. The simple, LGSGF, SGF and Playsite formats are read only from text pasted into the import window. Bad records are also checked only through the window. A fault in the file-reading path for any of the other formats would therefore go unnoticed. I would like every format to be imported from a file as well, giving the same results as the window. Bad records read from a file should be reported in the log and open no frame.

Right now `importGameRecords` calls `importText` four times, once each for simple, LGSGF, SGF and Playsite. It then calls `importFile` once, for the PBeM record written to `pbem.txt`. The comment above the test says it covers "every format, from the window or a file". That is literally true, but it reads as if the file route were exercised more than once, and it is not. `badRecordsAreReportedInTheLog` goes through `importText` only. Nothing shows that a malformed file ends up in the log rather than being dropped or opening a frame.

The file route probably differs from the window route in how it gets the text. The dialog answer, the reading of the file and the handing of its contents to the parser all sit between the user and the same parser. A format-specific fault there could slip through, for example one that depends on line endings or on the file being read in some other way than the pasted text. PBeM is the only format that currently proves the path works at all.

The simplest fix that fits the file's own pattern is to reuse the records the window test already trusts. Today they are string literals inside `importGameRecords`, except PBEM, which is already a static constant with a doc comment. I will lift the other good records into constants beside it: SIMPLE, LGSGF, SGF and a single-game PLAYSITE. The window test and the new file test then feed exactly the same text, except that the window test adds a second game after PLAYSITE. If the file test fails, it is the path that differs and not the record.

The multi-game Playsite string the window test uses is, character for character, the single Playsite game followed by a second history block ending in "2. C3". So I can write it as PLAYSITE plus that second block, and the window test feeds the parser exactly what it does today. Its assertions stay unchanged: two twigs and -WIN_VAL at the end of the default line.

For the bad records, the array of format/record pairs moves out of the test method into a static BAD field. The window test and a new file test can then walk the same five cases. The PBeM entry is built with `PBEM.replace("2 D4", "2 Q4")`. PBEM is a compile-time constant declared earlier in the class, so it is available when BAD is initialised. The window test's loop, the per-import slicing of the log from `before`, and the final check that only one frame exists all stay as they are.

The new file test for good records opens a fresh app. It writes each record to its own file in the temporary folder and imports it with `importFile`, as the PBeM case already does. It repeats the assertions the window test makes for that format. For SIMPLE, the end of the line must hold WIN_VAL, because the resign is move 4 and player 2 therefore loses. For LGSGF, player1 must be "ann" and the default line three moves long. For SGF, the size must be 11. For the single Playsite game, the value must be -WIN_VAL, because the game ends in "bob wins".

One assertion cannot carry over. The window test passes "13" as the size choice for the simple record and then checks `getSize()` is 13. `importFile` takes no size argument, so from a file the size is whatever the import window's default is, probably "(automatic)". Asserting 13 there would test a choice the call never makes, so the simple file case checks only the result value. With the starting frame plus four successful imports, the frame vector should hold 5 frames at the end.

The new bad-file test mirrors the window version. For each entry of BAD it records the log length, imports a file named after the format (for example `simple.txt`, `SGF.txt`) and asserts that the new log text contains "ERROR". Each failure message carries the format name and the added log text, as the window test's does. At the end exactly one frame must remain. `tmp.newFile` needs distinct names per test, and every name within each test is unique. Each test method gets its own temporary folder from the rule, so the two tests cannot collide on `simple.txt`.

Take the bad SGF record "(;FF[4];B[C4](W". Today it is only fed through `importText`, where the log gains an ERROR line and no frame opens. Under the new tests the same text also goes through `tmp.newFile("SGF.txt")` and `importFile`, and the same two outcomes must hold. Now take the good LGSGF record. Today it is only pasted. Under the new tests it also goes into `lg.sgf`, and the tree that opens must still have "ann" as player1 and a default line of size 3.

Both new tests declare `throws Exception`, because `tmp.newFile` can throw IOException, matching `importGameRecords`. I will reword the comment above `importGameRecords` so it says the window is used for every format and a file only for PBeM, with the other formats' file imports checked separately. That keeps it from claiming more than the test does. No existing assertion is dropped or weakened; the literals simply become named constants.

@@ -65,6 +65,15 @@
    */
   static final String PBEM = "Vert  Horz\nann bob\n 1 C3   2 D4\n 3 E5   4 Resign\nA B C D E F G H I J K\n";
 
+  /** A simple record whose resign is move 4, so the end of the line holds WIN_VAL. */
+  static final String SIMPLE = "1.a9 2.i5 3.g6 4.resign";
+  /** An LGSGF record of three moves, with ann as the first player. */
+  static final String LGSGF = "(;FF[4]SZ[11]PB[ann]PW[bob];B[cd];W[ef];B[gh])";
+  /** An SGF record whose SZ gives size 11. */
+  static final String SGF = "(;FF[4]SZ[11];B[C4];W[D5])";
+  /** One Playsite game that ends in "bob wins", so the end of the line holds -WIN_VAL. */
+  static final String PLAYSITE = "---HISTORY---\nann bob\n 1. A1\n 2. B2\nbob wins.\n";
+
   /**
    * Every successful import opens a frame at the end of the frame vector, so the last frame holds
    * the newest tree.
@@ -73,26 +82,25 @@
     return frame(app, app.getFrameVec().size() - 1).gameTree();
   }
 
-  // Misc > Import game records...: every format, from the window or a file, single or multiple
-  // games, a size choice; resign and winner lines give the result.
+  // Misc > Import game records...: every format from the window, PBeM from a file, single or
+  // multiple games, a size choice; resign and winner lines give the result.
   @Test
   public void importGameRecords() throws Exception {
     HexGameTreeApp app = new HexGameTreeApp(false);
     GameTreeFrame f = frame(app, 0);
     // The resign is move 4, player 2's turn, so player 2 loses and the end of the line holds
     // WIN_VAL.
-    importText(f, "1.a9 2.i5 3.g6 4.resign", "simple", "Single game", "13");
+    importText(f, SIMPLE, "simple", "Single game", "13");
     assertEquals(13, ((HexGameTree) lastTree(app)).getSize());
     assertEquals(GameTree.WIN_VAL, GameTreeModelTest.valAtEnd(lastTree(app)));
-    importText(f, "(;FF[4]SZ[11]PB[ann]PW[bob];B[cd];W[ef];B[gh])", "LGSGF", "Single game", "(automatic)");
+    importText(f, LGSGF, "LGSGF", "Single game", "(automatic)");
     assertEquals("ann", lastTree(app).player1);
     assertEquals(3, lastTree(app).forwardDefaultToEnd(lastTree(app).newCursor()).size());
-    importText(f, "(;FF[4]SZ[11];B[C4];W[D5])", "SGF", "Single game", "(automatic)");
+    importText(f, SGF, "SGF", "Single game", "(automatic)");
     assertEquals(11, ((HexGameTree) lastTree(app)).getSize());
     // Both games start with A1 and then part, giving two twigs; the default line ends in "bob
     // wins", so the value is -WIN_VAL.
-    importText(f, "---HISTORY---\nann bob\n 1. A1\n 2. B2\nbob wins.\n---HISTORY---\nann bob\n 1. A1\n 2. C3\n",
-        "Playsite", "Multiple games", "(automatic)");
+    importText(f, PLAYSITE + "---HISTORY---\nann bob\n 1. A1\n 2. C3\n", "Playsite", "Multiple games", "(automatic)");
     assertEquals(2, lastTree(app).treeStats1().ntwigs);
     assertEquals(-GameTree.WIN_VAL, GameTreeModelTest.valAtEnd(lastTree(app)));
 
@@ -104,20 +112,57 @@
     assertEquals(6, app.getFrameVec().size());
   }
 
+  // Every format read from a file gives the same tree as from the window. No size can be chosen
+  // for a file, so the simple record is checked by its result only.
+  @Test
+  public void importFromAFileForEveryFormat() throws Exception {
+    HexGameTreeApp app = new HexGameTreeApp(false);
+    GameTreeFrame f = frame(app, 0);
+    importFile(f, tmp.newFile("simple.txt"), SIMPLE, "simple");
+    assertEquals(GameTree.WIN_VAL, GameTreeModelTest.valAtEnd(lastTree(app)));
+    importFile(f, tmp.newFile("lg.sgf"), LGSGF, "LGSGF");
+    assertEquals("ann", lastTree(app).player1);
+    assertEquals(3, lastTree(app).forwardDefaultToEnd(lastTree(app).newCursor()).size());
+    importFile(f, tmp.newFile("game.sgf"), SGF, "SGF");
+    assertEquals(11, ((HexGameTree) lastTree(app)).getSize());
+    importFile(f, tmp.newFile("playsite.txt"), PLAYSITE, "Playsite");
+    assertEquals(-GameTree.WIN_VAL, GameTreeModelTest.valAtEnd(lastTree(app)));
+    // One starting frame plus four imports.
+    assertEquals(5, app.getFrameVec().size());
+  }
+
+  /** A bad record of every format, each paired with the format it is imported as. */
+  static final String[][] BAD = { { "simple", "1.z99" }, { "LGSGF", "(;FF[4]SZ[11];B[cd" },
+      { "SGF", "(;FF[4];B[C4](W" }, { "Playsite", "no history here" }, { "PBeM", PBEM.replace("2 D4", "2 Q4") } };
+
   // A bad record of every format is reported in the log window, and no frame opens.
   @Test
   public void badRecordsAreReportedInTheLog() {
     HexGameTreeApp app = new HexGameTreeApp(false);
     GameTreeFrame f = frame(app, 0);
-    String[][] bad = { { "simple", "1.z99" }, { "LGSGF", "(;FF[4]SZ[11];B[cd" }, { "SGF", "(;FF[4];B[C4](W" },
-        { "Playsite", "no history here" }, { "PBeM", PBEM.replace("2 D4", "2 Q4") } };
-    for (String[] b : bad) {
+    for (String[] b : BAD) {
       // Only the log text added by this import is searched for "ERROR".
       int before = log(app).length();
       importText(f, b[1], b[0], "Single game", "(automatic)");
       assertTrue(b[0] + ": " + log(app).substring(before), log(app).substring(before).contains("ERROR"));
     }
     // None of the bad records opened a frame.
+    assertEquals(1, app.getFrameVec().size());
+  }
+
+  // A bad record of every format read from a file is reported in the log window too, and no
+  // frame opens.
+  @Test
+  public void badRecordFilesAreReportedInTheLog() throws Exception {
+    HexGameTreeApp app = new HexGameTreeApp(false);
+    GameTreeFrame f = frame(app, 0);
+    for (String[] b : BAD) {
+      // Only the log text added by this import is searched for "ERROR".
+      int before = log(app).length();
+      importFile(f, tmp.newFile(b[0] + ".txt"), b[1], b[0]);
+      assertTrue(b[0] + ": " + log(app).substring(before), log(app).substring(before).contains("ERROR"));
+    }
+    // None of the bad files opened a frame.
     assertEquals(1, app.getFrameVec().size());
   }
 
